Creating a template in a folder that belongs to a locked package lets the user fill in the whole naming dialog and only then reports that nothing can be created. The refusal should come before any name is asked for, so that no input is wasted.

createChild fetches the folder, picks a title, runs the naming dialog and only afterwards calls PackageHelper.elementIsPartOfLockedPackage. That call depends on the folder and the broker, not on anything the user types, so the answer is available as soon as the folder is known. The order of the steps is the whole problem: the refusal itself is right, it just arrives too late.

I put the same check directly after getStoreElement(), ahead of the title and the dialog, with the same error dialog and the same null result. Simply moving the check up would be shorter, but the naming dialog can stay open for a while, and the package could probably become locked in the meantime. Today's check catches that, so I keep it after the dialog as a second look just before creation. The repeated condition is a small price for not losing that protection. Only one of the two can ever report, because the first returns immediately.

Take a folder in a locked package and a user who enters "news" and confirms. At present the dialog appears, the name is accepted, then the error is shown and null comes back. With the early check the error appears at once, null comes back, and no name is requested. For a folder in an unlocked package both checks are false, so the dialog and the creation go ahead as before.

One difference is noticeable: a user who would have cancelled the dialog on a locked folder gets no message today, and now sees the error instead of the dialog. The return value is null either way, so callers need no adjustment. The class comment and the comment at the later check both describe the old order and have to follow. A test should pin down that a locked folder never opens the naming dialog, that a lock appearing while the dialog is open still prevents creation, and that each case reports the error exactly once.

@@ -2,8 +2,9 @@
  * Wraps a template folder as a tree node. getSubRoot climbs past TemplateFolder ancestors to the
  * first non-folder element. When that element is LinkTemplates, the node uses link-specific dialog
  * titles, action texts, icons and drop rules. The template type reported by the container selects
- * the transferable class and the accepted drop classes. createChild asks for a name in a dialog,
- * then refuses creation inside a locked package, and only then creates the template.
+ * the transferable class and the accepted drop classes. createChild refuses creation inside a
+ * locked package before it asks for a name in a dialog. It checks the lock once more after the
+ * dialog, and only then creates the template.
  */
 package de.galbevo.firstspirit.client.gui.tree.store.templatestore;
 
@@ -67,6 +68,14 @@
   {
     final TemplateContainer folder = getStoreElement();
 
+    // Refuse before the dialog opens, so that no name is entered for a template that cannot be
+    // created.
+    if (PackageHelper.elementIsPartOfLockedPackage(folder, getBroker()))
+    {
+      PackageHelper.displayCouldNotBeCreatedErrorDialog(getBroker());
+      return null;
+    }
+
     final String title;
       final StoreElement subRoot = getSubRoot();
       // The title depends on the subtree: link-template wording under LinkTemplates, generic
@@ -86,8 +95,8 @@
     if (!dialog.getResult()) return null; // canceled
     NamingNodeComponent.NamingResultProperties resultProps = dialog.getResultProperties();
 
-    // The package lock is checked only after the dialog closes. A blocked creation therefore shows
-    // an error after the name was entered, and returns null.
+    // The package may have been locked while the dialog was open, so the lock is checked again. A
+    // creation blocked here also shows the error and returns null.
     if (PackageHelper.elementIsPartOfLockedPackage(folder, getBroker()))
     {
       PackageHelper.displayCouldNotBeCreatedErrorDialog(getBroker());
